The recordings list always shows start times in the phone's own time zone, so someone viewing a camera installed elsewhere reads the wrong local hour. Let the screen that builds the list choose the zone, keeping today's times when none is chosen.

Each recording row builds a SimpleDateFormat with the pattern HH:mm:ss and formats getStartTime() with it. No zone is ever set on that formatter, so it takes the default of the phone. That is fine when the phone and the camera share a zone, but otherwise the row shows an hour that does not match the clock where the recording was made, and with no date or zone in the text the viewer has no hint of it.

The zone is a property of the recordings being listed, just as the uuid is, so I want it handed over when the adapter is created. A further constructor taking a TimeZone does that, delegating to the three-argument one and then storing the zone. A setter in the manner of the click listener would also work, but the zone is read while a row is bound, so a late call would have to refresh rows already on screen. Replacing the process-wide default zone would affect far more than this list.

Take a recording that starts at 18:30:00 UTC on 15 January 2024, on a phone set to Europe/Berlin. At present the row reads 19:30:00. With Asia/Tokyo passed in, it reads 03:30:00, which is the clock time at the camera, although already on the next day. With the existing constructor, or with null as the zone, the formatter is left alone and the row still reads 19:30:00. The null check matters because that is the state of every adapter built the present way.

This relies on getStartTime() giving a real instant, which is probably so since the formatter accepts it directly, but it should be checked that the value has not already been shifted to the camera's local time. A test should pin the default zone, bind the same start time with and without an explicit zone, and compare both texts. The trailing item formats no time, so it needs nothing.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TodayLocalAdapter extends RecyclerView.Adapter<TodayLocalAdapter.MessageViewHolder> {
 
@@ -36,6 +37,18 @@
     private String uuid;
     private List<RecordInfo> mOnLineRecordList = new ArrayList<RecordInfo>();
     private OnRecyclerClickListener mOnItemClickListener;
+    /**
+     * Zone in which start times are shown; null means the device's default time zone.
+     */
+    private TimeZone mTimeZone;
+
+    /**
+     * Shows start times in the given zone, for recordings made in another zone than the phone's.
+     */
+    public TodayLocalAdapter(Context context, List<RecordInfo> recordList, String uuid, TimeZone timeZone) {
+        this(context, recordList, uuid);
+        this.mTimeZone = timeZone;
+    }
 
     /**
      * The passed list replaces the empty initial one and is read directly on each bind and count.
@@ -113,8 +126,11 @@
             // is.
             if (position != mOnLineRecordList.size() && position != 5) {
                 iv.setVisibility(View.VISIBLE);
-                // No zone is set, so start times use the device's default time zone.
+                // Without a chosen zone, start times use the device's default time zone.
                 SimpleDateFormat sformat = new SimpleDateFormat("HH:mm:ss");
+                if (mTimeZone != null) {
+                    sformat.setTimeZone(mTimeZone);
+                }
                 tv_start_time.setText(String.valueOf(sformat.format(mOnLineRecordList.get(position).getStartTime())));
             } else {
                 iv.setVisibility(View.GONE);
